Loading the collected-fee list for batches fails completely as soon as one fee row has no batch name, no mother's name or no fees-from date. The call ends in a NullPointerException, and every other fee in the result is lost with it. One incomplete record should not hide the rest. Such a row should stay in the list, with a blank batch name or mother. A missing from date should show the fee's to date, then its received date, and the epoch if neither is recorded. Complete rows must come back exactly as they do now.

The trouble sits where each row becomes a CollectedFee. Batch name at index 2 and mother at index 4 are read into nullable locals, with an explicit isNull branch that stores null. The from date at index 16 takes the same route through DateConverter. The constructor call then unwraps all three with a double bang. So the code carefully detects the NULL, carries it along, and throws on it a moment later.

The effect is larger than the row. The exception leaves the loop, so the items already added to _result go with it, and the rows after the bad one are never read. The comment above the constructor call says as much: the partly built list is discarded. For a list of money received that is a poor trade, because one incomplete record makes every complete one unavailable.

A small example shows it. Take a cursor of three rows where the second has NULL at index 4 and everything else is filled. Under the present lines the first row is built and added, the second reaches _tmpMother!! and throws NullPointerException, and the caller gets no list. Under the new lines the second row is built with an empty string for the mother, the third follows, and the caller gets three items in cursor order.

The first question is whether the value could simply be passed on as null. The neighbouring mobile number is handed to the constructor without unwrapping, so CollectedFee evidently accepts null there. The double bangs on the other three say that it probably does not accept null in those positions. Loosening the model would reach into every place that displays or exports a fee, so I keep its contract as it is and settle the matter where the row is read.

The second option is to skip an incomplete row. That also stops the crash, but it swaps a loud failure for a quiet one: a fee with a real received amount would vanish, and any total computed over the list would be too low with no hint why. A missing name is a cosmetic gap, while a missing payment is an accounting error. Every row the cursor returns should therefore produce exactly one item.

For the two text columns an empty string is the plainest fallback. It claims nothing about the student or the batch, it satisfies a non-null parameter, and it needs no translation, unlike a word such as "unknown". The cost is that a NULL and a stored empty string become indistinguishable in the resulting object. I accept that, since today the NULL case yields no object at all, so no existing consumer can be relying on the difference.

The from date is harder, because there is no blank Date. The row does carry two other dates, at 17 and 18, and both are already allowed to be null. The to date comes first as a substitute because it describes the same fee period: when only the end is known, the period collapses to that day. The received date comes second, since it says when the money arrived and not what it was for, but it still belongs to this fee.

With values: suppose index 16 is NULL, index 18 holds 1704067200000 and index 17 holds 1706745600000. The present lines convert both known dates and then throw on _tmpFeesFromDate!!. The new lines give a from date at 1704067200000, equal to the to date, with the received date still at 1706745600000. If index 18 is NULL as well, the from date becomes 1706745600000, and the to date stays null, because the substitution only ever flows into the from date.

That leaves the row with no dates at all. I end the chain with the epoch, Date(0L). It is recognisably not a real fee date, and it matches how the neighbouring numbers behave: the received amount right after the dates is fetched with getDouble and no null check, and an SQLite cursor hands back zero for a NULL number. Throwing here instead would keep the original defect alive for one more kind of row. The current time would be worse, because it looks genuine and changes on every load.

The chain only reads well if all three dates are available together. At present each is spelled out in eight or so lines with its own temporary Long, and the from date is computed first, before its substitutes exist. I want the received and to dates read first, then the from date with its fallbacks in one expression. A small private reader for a nullable epoch column makes that possible, and it keeps the same isNull test, getLong and DateConverter.fromTimestamp steps. The order in which columns are read does not matter, since the cursor stays on the same row.

The two required text columns get a similar private reader that returns a non-null String. The alternative is to put the empty string directly into the two existing branches, which works, but then the rule is written twice and nothing says why those columns differ from the optional ones. With one reader the rule is stated once and the locals have a non-null type. The double bangs disappear because the types no longer need them, so the compiler guards the requirement from then on.

Several comments become untrue with this and have to change too. The one above the constructor call describes the exception and the lost list, the one beside the from date speaks of the unwrapping, and the one in the finally block refers to a double bang above it. Closing the cursor in finally is still right, as reading a row can fail for other reasons, so only its wording changes. The file header and the description of call should state the fallbacks, because callers will now see those values.

Nothing changes for whoever constructs this class. LocalDao_Impl passes itself and the statement, and both constructor parameters stay as they are, as does the return type of call. Rows with all three columns filled take the non-null path everywhere and give the same values as before. What still has to be checked is whether some screen treats an empty mother or batch name specially, for instance by grouping on the batch name; such rows would probably form a group with a blank title.

Tests should run the callable over a cursor with complete and incomplete rows mixed, and check that the list size equals the row count and the order is kept. One case each should pin a NULL batch name and a NULL mother to the empty string. For the from date there are four cases: present, replaced by the to date, replaced by the received date, and the epoch when all are NULL. The present case should use three different dates, so that a swapped index or a fallback applied too eagerly shows up. It is also worth asserting that a NULL to date or received date is still null in the item.

@@ -2,7 +2,9 @@
  * Maps the rows of a collected-fee query into CollectedFee objects, reading every column by its
  * position rather than by name. call() opens a cursor and builds one CollectedFee per row from 23
  * columns, positions 0 through 22. It converts the three epoch columns at 16, 17 and 18 through
- * DateConverter and returns the list in cursor order. Only the cursor is closed when a call ends.
+ * DateConverter and returns the list in cursor order. A NULL batch name, mother or from date gets
+ * a fallback value, so an incomplete row stays in the list. Only the cursor is closed when a call
+ * ends.
  */
 package com.lorriza.database.localData.dao
 
@@ -21,7 +23,8 @@
 ) : Callable<List<CollectedFee>?> {
     /**
      * The Callable type allows null, but this override returns a non-null list; an empty result
-     * yields an empty list.
+     * yields an empty list. Every row gives one item: a NULL batch name or mother becomes an empty
+     * string, and a NULL from date becomes the to date, else the received date, else the epoch.
      */
     public override fun call(): List<CollectedFee> {
         val _cursor: Cursor = query(db.database, statement, false, null)
@@ -39,20 +42,12 @@
                 _tmpFeeId = _cursor.getInt(0)
                 val _tmpBatchId: Int
                 _tmpBatchId = _cursor.getInt(1)
-                val _tmpBatchName: String?
-                if (_cursor.isNull(2)) {
-                    _tmpBatchName = null
-                } else {
-                    _tmpBatchName = _cursor.getString(2)
-                }
+                val _tmpBatchName: String
+                _tmpBatchName = readRequiredText(_cursor, 2)
                 val _tmpStudentId: Int
                 _tmpStudentId = _cursor.getInt(3)
-                val _tmpMother: String?
-                if (_cursor.isNull(4)) {
-                    _tmpMother = null
-                } else {
-                    _tmpMother = _cursor.getString(4)
-                }
+                val _tmpMother: String
+                _tmpMother = readRequiredText(_cursor, 4)
                 val _tmpMobileT: String?
                 if (_cursor.isNull(5)) {
                     _tmpMobileT = null
@@ -105,32 +100,17 @@
                 } else {
                     _tmpDiscountRemarks = _cursor.getString(15)
                 }
-                val _tmpFeesFromDate: Date?
-                val _tmp: Long?
-                if (_cursor.isNull(16)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getLong(16)
-                }
-                // The constructor call unwraps this index-16 date with !!, while the dates at 17
-                // and 18 are passed on and may stay null.
-                _tmpFeesFromDate = DateConverter.fromTimestamp(_tmp)
+                // The dates at 17 and 18 are passed on and may stay null. They are read before
+                // index 16 because they replace a missing from date.
                 val _tmpFeeReceivedDate: Date?
-                val _tmp_1: Long?
-                if (_cursor.isNull(17)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getLong(17)
-                }
-                _tmpFeeReceivedDate = DateConverter.fromTimestamp(_tmp_1)
+                _tmpFeeReceivedDate = readDate(_cursor, 17)
                 val _tmpFeesToDate: Date?
-                val _tmp_2: Long?
-                if (_cursor.isNull(18)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getLong(18)
-                }
-                _tmpFeesToDate = DateConverter.fromTimestamp(_tmp_2)
+                _tmpFeesToDate = readDate(_cursor, 18)
+                // The to date belongs to the same fee period, so it is preferred over the received
+                // date. A row with no date at all gets the epoch.
+                val _tmpFeesFromDate: Date
+                _tmpFeesFromDate = readDate(_cursor, 16) ?: _tmpFeesToDate ?: _tmpFeeReceivedDate
+                    ?: Date(0L)
                 val _tmpReceivedAmount: Double
                 _tmpReceivedAmount = _cursor.getDouble(19)
                 val _tmpBalSum: Double
@@ -147,21 +127,42 @@
                 } else {
                     _tmpCollectedBy = _cursor.getString(22)
                 }
-                // batchName at index 2, _tmpMother at index 4 and feesFromDate are unwrapped with
-                // !!, so a NULL in any of them throws NullPointerException and discards the partly
-                // built list.
-                _item = CollectedFee(_tmpFeeId, _tmpBatchId, _tmpBatchName!!, _tmpStudentId, _tmpMother!!,
+                // batchName, mother and feesFromDate already hold their fallback when the column
+                // was NULL, so an incomplete row is added like any other.
+                _item = CollectedFee(_tmpFeeId, _tmpBatchId, _tmpBatchName, _tmpStudentId, _tmpMother,
                     _tmpMobileT, _tmpFather, _tmpAddress, _tmpStandard, _tmpSection, _tmpFeeStatus,
                     _tmpFeeType, _tmpPaymentMode, _tmpTotalAmount, _tmpDiscountType,
-                    _tmpDiscountRemarks, _tmpFeesFromDate!!, _tmpFeeReceivedDate, _tmpFeesToDate,
+                    _tmpDiscountRemarks, _tmpFeesFromDate, _tmpFeeReceivedDate, _tmpFeesToDate,
                     _tmpReceivedAmount, _tmpBalSum, _tmpReceiptNo, _tmpCollectedBy)
                 _result.add(_item)
             }
             return _result
         } finally {
-            // Closing in finally frees the cursor even when a !! above throws.
+            // Closing in finally frees the cursor even when reading a row throws.
             _cursor.close()
         }
+    }
+
+    /**
+     * Reads a text column that CollectedFee requires. A NULL is returned as an empty string, so a
+     * missing name shows up blank and does not fail the other rows.
+     */
+    private fun readRequiredText(cursor: Cursor, index: Int): String {
+        if (cursor.isNull(index)) {
+            return ""
+        }
+        return cursor.getString(index)
+    }
+
+    /** Reads an epoch column through DateConverter, handing it null when the column is NULL. */
+    private fun readDate(cursor: Cursor, index: Int): Date? {
+        val timestamp: Long?
+        if (cursor.isNull(index)) {
+            timestamp = null
+        } else {
+            timestamp = cursor.getLong(index)
+        }
+        return DateConverter.fromTimestamp(timestamp)
     }
 
     // The statement is kept for repeated calls and released only when this callable is collected.
